The date picker popup always opens on today's date. Someone who reopens it to correct a date chosen earlier, or who has a known date to start from, must scroll all three columns again, and an earlier "长期" choice is lost as well. Let callers position the popup on a date given in the same form that confirm returns, including "长期". Text that is not such a date, names a year the picker does not offer, or gives a day its month lacks should leave the selection alone and tell the caller so. Popups given no date must behave as now.

The popup knows one starting point. As the class comment says, initData fills the lists and preselects today's date, and nothing offers a way to begin elsewhere. That is fine for a first choice and poor for a correction: a user who picked a day years away and wants to move it by one has to find the year, the month and the day again.

The binding screen for identity verification creates four of these popups on the same activity, probably for start and end dates of documents. Such dates are often far from today, so the distance to scroll is real. Starting from a known value matters more there than it would for a picker that mostly handles recent days.

The natural input is the string the popup itself hands out. A caller that keeps the confirmed text can pass it straight back without parsing it, and "长期" needs no separate flag. Taking three integers would push the splitting onto every caller and would still leave the open-ended choice without a representation, so I prefer one string argument.

The difficulty is that the three columns are not independent. The day list depends on year and month, and choosing "长期" shrinks both the month and the day list to a single entry. Moving the pickers from outside therefore means doing what the listeners do: restore twelve months if they were collapsed, build the right number of days, then select by index. Setting three indices alone would fail as soon as the lists did not match the requested date.

That logic currently sits inside the lambdas. The year listener has a copy of the day building and the month listener has another, alike down to the clamp on selectedDay. A third copy for the new entry point would be the wrong direction, so I move the month building, the day building and the collapse into small private methods. The listeners call those, and so does the new method.

Extraction also removes an awkward detail. In both lambdas an int called days hides the list of the same name, which is why the present code writes this.days and carries a comment explaining it. In a method of its own the number can be called count, and the list is simply days. The conditions that decide when to rebuild stay in the listeners, because they concern what the user scrolled rather than how a list is built.

The listeners must give the same results as before. Take year 2023 with selectedDay "31" and a scroll to "02月". The present month listener gets 28 from DateUtils.getDaysByYearMonth, fills "01日" to "28日", turns selectedDay into "28" and selects index 27. With loadDays the same count comes from the same call, the same entries are added, the same clamp applies and index 27 is selected.

Now the new entry point, with "2024-02-29". The text fits the pattern, the month is between 1 and 12, and February 2024 has 29 days, so the day is accepted. The fields become "2024", "02" and "29", the month list is rebuilt with "02月" selected, and the day list runs to "29日" with index 28 selected. Under the present code there is nothing to call with that string, so the popup simply starts at today.

With "2023-02-29" the count is 28, so the day is too large and the method returns false before touching a field. I considered clamping, since the listeners do that, but the situations differ. When a user scrolls to a shorter month, the popup has to settle on some day. When a caller supplies a date that does not exist, quietly showing the 28th would disguise bad data as a real choice. Returning false lets the caller decide.

The same answer covers other unusable text. "2024-2-9" fails because the form asks for two digits, and a placeholder or null fails too, which is convenient when a form field has not been filled yet. The two-digit rule is more than tidiness: the list entries are padded, so selecting "2月" would find no index. I check the year against the years list itself rather than repeating its bounds, so the two cannot drift apart. I write the digits as an explicit 0 to 9 range because the padded entries use exactly those characters.

For "长期" the stored month and day keep their last values, as they do when the user scrolls to that entry. Only selectedYear changes, and both dependent lists collapse. If the user then scrolls back to a normal year, the year listener finds "长期" in the lists and rebuilds them from the stored month and day. Going the other way, from "长期" to a concrete date through the new method, always rebuilds both lists, so no leftover entry survives.

Order matters a little. Once the popup is constructed its listeners are attached, and I would have to check whether setSelected on the picker ever calls them back. I avoid depending on the answer by storing all three values before moving any picker. If a listener did run, it would read the values just requested and rebuild the same lists, and the clamp would find nothing to shorten because the day has already been validated.

For the year column I hand the list to the picker again before selecting, the same sequence the month and day code uses. Looking the index up at that moment, instead of computing it from a first year, keeps it correct for whatever order the list is in. In the collapse I leave the present calls as they are, adding one entry to each list and selecting index 0, since that path already serves the scrolling case and this work gives no reason to alter it.

Tests should pin down the round trip first: position on "2024-02-29", confirm, and expect the same string; do the same with "长期". Next, go from "长期" to a concrete date and check for twelve months and the proper day count. Then "2023-02-29", "2024-13-01", "2024-2-9" and null should each return false with all three stored values unchanged. Last, the scroll from day 31 into February should still end on "28" or "29", which guards the shared day building.

@@ -1,6 +1,7 @@
 /*
  * Popup with year, month and day pickers; the chosen values are kept as strings and returned to a
- * listener on confirm. initData fills the lists and preselects today's date. The year and month
+ * listener on confirm. initData fills the lists and preselects today's date; setSelectedDate moves
+ * the pickers to another date, given in the form that confirm returns. The year and month
  * listeners rebuild the day list through DateUtils.getDaysByYearMonth so its length matches the
  * month. The year list ends with a "长期" entry, which collapses the month and day lists to that
  * single entry and makes confirm return "长期" instead of a date. Showing and dismissing dim and
@@ -135,49 +136,18 @@
                 // If "长期" had replaced the month list, this restores the twelve months and
                 // reselects the previous month.
                 if (months.contains("长期")) {
-                    months.clear();
-                    for (int i = 1; i <= 12; i++) {
-                        if (i < 10) {
-                            months.add("0" + i + "月");
-                        } else {
-                            months.add(i + "月");
-                        }
-                    }
-                    monthPV.setData(months);
-                    monthPV.setSelected(months.indexOf(selectedMonth + "月"));
+                    loadMonths();
                 }
                 // The day count depends on the year only for February, so other months keep their
                 // list unless "长期" replaced it.
                 if (selectedMonth.equals("02") || days.contains("长期")) {
-                    days.clear();
-                    // Inside this lambda the int days shadows the list field, so the list is
-                    // reached as this.days.
-                    int days = DateUtils.getDaysByYearMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                    for (int i = 1; i <= days; i++) {
-                        if (i < 10) {
-                            this.days.add("0" + i + "日");
-                        } else {
-                            this.days.add(i + "日");
-                        }
-                    }
-                    dayPV.setData(this.days);
-                    // Clamps a day past the new month's end, so day 31 moved to a 30-day month
-                    // becomes "30". The count is at least 28, so no leading zero is needed.
-                    if (Integer.parseInt(selectedDay) > days) {
-                        selectedDay = String.valueOf(days);
-                    }
-                    dayPV.setSelected(this.days.indexOf(selectedDay + "日"));
+                    loadDays();
                 }
             } else {
                 // Both lists shrink to the single "长期" entry at index 0, while the stored month
                 // and day keep their last values.
                 selectedYear = "长期";
-                months.clear();
-                days.clear();
-                months.add("长期");
-                monthPV.setSelected(0);
-                days.add("长期");
-                dayPV.setSelected(0);
+                collapseToLongTerm();
             }
         });
 
@@ -186,21 +156,7 @@
                 selectedMonth = text.substring(0, text.length() - 1);
                 // Every month change rebuilds the day list for the stored year. February gives 29
                 // entries in a leap year and 28 otherwise.
-                int m = Integer.parseInt(selectedMonth);
-                days.clear();
-                int days = DateUtils.getDaysByYearMonth(Integer.parseInt(selectedYear), m);
-                for (int i = 1; i <= days; i++) {
-                    if (i < 10) {
-                        this.days.add("0" + i + "日");
-                    } else {
-                        this.days.add(i + "日");
-                    }
-                }
-                dayPV.setData(this.days);
-                if (Integer.parseInt(selectedDay) > days) {
-                    selectedDay = String.valueOf(days);
-                }
-                dayPV.setSelected(this.days.indexOf(selectedDay + "日"));
+                loadDays();
             }
         });
 
@@ -212,6 +168,73 @@
         });
     }
 
+    /**
+     * Moves the pickers to a date in the form confirm returns: "长期", or year, month and day such as
+     * "2024-02-29". Returns false and keeps the selection for any other text, for a year missing
+     * from the year list and for a day its month does not have.
+     */
+    public boolean setSelectedDate(String date) {
+        String yearEntry = "长期";
+        if (yearEntry.equals(date)) {
+            selectedYear = date;
+            collapseToLongTerm();
+        } else {
+            if (date == null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                return false;
+            }
+            String[] parts = date.split("-");
+            yearEntry = parts[0] + "年";
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (!years.contains(yearEntry) || month < 1 || month > 12 || day < 1
+                    || day > DateUtils.getDaysByYearMonth(Integer.parseInt(parts[0]), month)) {
+                return false;
+            }
+            // All three values are stored before any picker moves, since the lists depend on them.
+            selectedYear = parts[0];
+            selectedMonth = parts[1];
+            selectedDay = parts[2];
+            loadMonths();
+            loadDays();
+        }
+        yearPV.setData(years);
+        yearPV.setSelected(years.indexOf(yearEntry));
+        return true;
+    }
+
+    private void loadMonths() {
+        months.clear();
+        for (int i = 1; i <= 12; i++) {
+            months.add((i < 10 ? "0" + i : i) + "月");
+        }
+        monthPV.setData(months);
+        monthPV.setSelected(months.indexOf(selectedMonth + "月"));
+    }
+
+    private void loadDays() {
+        int count = DateUtils.getDaysByYearMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        days.clear();
+        for (int i = 1; i <= count; i++) {
+            days.add((i < 10 ? "0" + i : i) + "日");
+        }
+        dayPV.setData(days);
+        // Clamps a day past the new month's end, so day 31 moved to a 30-day month becomes "30".
+        // The count is at least 28, so no leading zero is needed.
+        if (Integer.parseInt(selectedDay) > count) {
+            selectedDay = String.valueOf(count);
+        }
+        dayPV.setSelected(days.indexOf(selectedDay + "日"));
+    }
+
+    private void collapseToLongTerm() {
+        months.clear();
+        days.clear();
+        months.add("长期");
+        monthPV.setSelected(0);
+        days.add("长期");
+        dayPV.setSelected(0);
+    }
+
     public void show(View v) {
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
